When a position is committed, the code takes whatever location callback arrived last. A coarse network fix that lands a few seconds after a precise GPS fix overwrites it, so the committed coordinates can get worse the longer the screen stays open. Nothing records when the kept fix was taken either. A screen cannot tell a real current position from the "0.0" placeholder or from a fix left behind by an earlier screen. Keep the best recent fix instead of the latest one. Also let screens ask whether a fix exists, how old it is, and whether it is too old to trust, and let them start over from an empty fix.

Today the class keeps a location current while one of its activities is in the foreground. The state lives in static fields: longitude, lantitude and the shared gpsInfo. setLocation is the single place where a fix is written. It recreates gpsInfo if something set it to null, then copies the longitude, latitude and altitude of the Location it is handed into the two doubles and into the three string fields of gpsInfo. It makes no judgement at all. Every callback wins, whatever its accuracy or age.

That is the real weakness. The client runs in high-accuracy mode, which in practice mixes satellite and network positions. A position committed from a form should be the best one recently available, not simply the most recent one. Suppose a fix with 15 metres of accuracy arrives and, thirty seconds later, a network fix with 500 metres of accuracy arrives. With the present lines the 500 metre fix replaces the good one in gpsInfo, and that is what gets committed. The static block also seeds gpsInfo with "0.0" strings, and nothing separates that placeholder from a real position at 0,0. No fix time is recorded, so a fix taken by another subclass minutes ago looks exactly like a fresh one.

The approach is the usual best-fix rule that Android's own location guidance describes, built only on android.location.Location, which the class already imports and receives. I keep a reference to the accepted fix in a new static field lastFix, next to gpsInfo, so it is shared by all subclasses just as gpsInfo is. Its time goes in a static lastFixTime. A candidate fix replaces it under these rules. It always wins when nothing is kept yet. It always wins when it is more than FIX_STALE_MILLIS newer, set to two minutes. It never wins when it is more than two minutes older. Otherwise a more accurate candidate wins. A newer candidate wins if it is not less accurate. A newer candidate also wins if it comes from the same provider and is worse by no more than FIX_ACCURACY_TOLERANCE, 200 metres.

I considered a plain accuracy threshold, for example rejecting everything above some number of metres. It is simpler, but it breaks in places where only network positioning works. There the screen would never get a position, and a threshold says nothing about age. The comparison against the kept fix degrades gracefully. If the device can only do 500 metres, the first such fix is accepted because nothing is kept, and later ones replace it by being newer and no worse.

setLocation still recreates gpsInfo when it is null, and it still writes doubles and strings in the same order with the same "" + value formatting. What changes is the source of those values. They now come from lastFix after the decision, not from the argument. This matters for a rejected fix when gpsInfo was just recreated. Writing from lastFix refills the new object with the kept position, so gpsInfo never stays empty while a good fix is held. A rejected callback therefore rewrites the same kept values, which is harmless.

Two awkward inputs need explicit handling. A Location without accuracy reports 0 from getAccuracy, which would make it look perfect. accuracyOf maps a missing accuracy to Float.MAX_VALUE so such a fix counts as the worst possible. When both fixes lack accuracy the difference is zero, so the newer one still wins. A fix whose getTime is 0 or negative would look infinitely old and be thrown away forever. timeOf treats such a time as the moment of arrival, and lastFixTime records that value, so ages stay meaningful.

I keep the Location reference and do not build a copy through the copy constructor. The object handed in is probably a subclass from the location library that may hold its coordinates in its own fields. Reading it only through its getters, as the present lines already do, is the safest choice. If the library ever reuses one callback object, the kept reference would follow it. That still has to be checked, but it would only make the kept fix newer, never wrong in kind.

For callers I add three static queries next to getGpsInfo, matching its static style. hasLocationFix says whether anything has been accepted. getLocationFixAge gives the milliseconds since the kept fix, or -1 when there is none. isLocationFixStale is true when there is no fix or the fix is older than FIX_STALE_MILLIS. A subclass can now refuse to commit the "0.0" placeholder or ask the user to wait. Before, it could only commit blindly.

Clearing belongs to the same lifecycle. The static block's four lines that seed "0.0" move into a protected static clearLocationFix. That method also drops lastFix and zeroes both doubles, and the static block calls it. At class load nothing changes: gpsInfo still carries "0.0" for elevation, longitude and latitude, and the doubles were already zero by default. The static block's comment stays true. After a clear, the next fix is accepted whatever its accuracy. That is one way to leave a precise but old fix behind without waiting two minutes.

Field order matters in a static initialiser. I declare lastFix, lastFixTime and the two constants above the static block. The constants are compile-time values, and the new fields carry no initialisers that could run after clearLocationFix and undo it.

The header comment describes how fixes flow and says subclasses share "the last fix". That is no longer accurate, so I rewrite it to speak of the kept fix. It now also mentions that setLocation filters and that the age can be queried. The setLocation javadoc gets the same correction.

Worked examples make the rule concrete. Take a kept fix at time T with accuracy 15 from provider "lbs". A candidate at T plus 30 000 ms with accuracy 500 from "lbs" gives a time difference of 30 000, which is not above 120 000. The accuracy difference of 485 makes it less accurate and, above 200, significantly less, so it is rejected, and gpsInfo keeps the 15 metre coordinates. The present lines would have written the 500 metre coordinates. A second candidate at T plus 180 000 ms, also at 500 metres, is more than two minutes newer and is accepted. So a poor but current fix still displaces a good one that has grown old.

A test should pin down several cases with constructed Location objects. The first fix is always taken. A newer, much less accurate fix is rejected. A newer, slightly less accurate fix from the same provider is taken, but from another provider it is refused. A significantly newer fix is taken whatever its accuracy. A fix without accuracy loses to one that has it. A zero timestamp is treated as now. The test should also cover gpsInfo set to null and then a rejected fix: the result must be a fresh gpsInfo holding the kept coordinates. Finally, getLocationFixAge should be -1 and isLocationFixStale true right after clearLocationFix. Because all this state is static, each test has to call clearLocationFix first so earlier cases cannot leak in.

@@ -1,9 +1,11 @@
 /*
  * Keeps a GPS fix current through the AMap location client while an activity of this type is in
- * the foreground. Location state is static, so all subclasses share the last fix in longitude,
+ * the foreground. Location state is static, so all subclasses share the kept fix in longitude,
  * lantitude and gpsInfo. onCreate builds the MapUtil callback, onResume creates and starts a fresh
  * client, and onPause stops and destroys it. Located fixes reach setLocation through the static
- * activie reference, which onPause clears so that later callbacks are dropped.
+ * activie reference, which onPause clears so that later callbacks are dropped. setLocation keeps a
+ * new fix only when it is newer or more accurate than the kept one, and subclasses can ask whether
+ * a fix is kept and how old it is before they commit a position.
  */
 package wa.android.libs.commonform.activity;
 
@@ -47,13 +49,32 @@
     protected String componentid;
     //组件提交地址位置
     protected static GpsInfoVO gpsInfo;
+    //当前保留的定位结果
+    private static Location lastFix;
+    //当前保留定位的时间(毫秒)
+    private static long lastFixTime;
+    //超过此时长的定位视为过期(毫秒)
+    protected static final long FIX_STALE_MILLIS = 2 * 60 * 1000;
+    //精度变差超过此值(米)的较新定位不予采用
+    protected static final float FIX_ACCURACY_TOLERANCE = 200f;
     static {
         // Until a fix arrives, gpsInfo carries "0.0" for elevation, longitude and latitude.
+        clearLocationFix();
+    }
+
+    /**
+     * Forgets the kept fix and puts gpsInfo back to "0.0" for elevation, longitude and latitude,
+     * so that the next located fix is accepted whatever its accuracy.
+     */
+    protected static void clearLocationFix() {
+        lastFix = null;
+        lastFixTime = 0;
+        longitude = 0;
+        lantitude = 0;
         setGpsInfo(new GpsInfoVO());
         getGpsInfo().setHelevation("0.0");
         getGpsInfo().setJlongitude("0.0");
         getGpsInfo().setWlatitude("0.0");
-
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,19 +120,65 @@
 
 
     /**
-     * Recreates gpsInfo if it was set to null, then stores the fix both as doubles and as strings.
+     * Recreates gpsInfo if it was set to null, keeps the new fix only if it is better than the
+     * kept one, then stores the kept fix both as doubles and as strings.
      */
     protected void setLocation (Location lo){
         if(getGpsInfo() == null){
             setGpsInfo(new GpsInfoVO());
         }
-        longitude = lo.getLongitude();
-        lantitude = lo.getLatitude();
-        getGpsInfo().setJlongitude(""+lo.getLongitude());
-        getGpsInfo().setWlatitude(""+lo.getLatitude());
-
-        getGpsInfo().setHelevation(""+lo.getAltitude());
-
+        if(isBetterFix(lo)){
+            lastFix = lo;
+            lastFixTime = timeOf(lo);
+        }
+        longitude = lastFix.getLongitude();
+        lantitude = lastFix.getLatitude();
+        getGpsInfo().setJlongitude(""+lastFix.getLongitude());
+        getGpsInfo().setWlatitude(""+lastFix.getLatitude());
+
+        getGpsInfo().setHelevation(""+lastFix.getAltitude());
+
+    }
+
+    /**
+     * A missing kept fix, or one more than FIX_STALE_MILLIS older than the candidate, is always
+     * replaced; a candidate that much older is never taken. Otherwise a more accurate candidate
+     * wins, and a newer one wins unless it is less accurate, or it is from another provider, or it
+     * is worse by more than FIX_ACCURACY_TOLERANCE metres.
+     */
+    private static boolean isBetterFix(Location candidate){
+        if(lastFix == null){
+            return true;
+        }
+        long timeDelta = timeOf(candidate) - lastFixTime;
+        if(timeDelta > FIX_STALE_MILLIS){
+            return true;
+        }
+        if(timeDelta < -FIX_STALE_MILLIS){
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+        float accuracyDelta = accuracyOf(candidate) - accuracyOf(lastFix);
+        if(accuracyDelta < 0){
+            return true;
+        }
+        if(isNewer && accuracyDelta == 0){
+            return true;
+        }
+        String provider = candidate.getProvider();
+        boolean sameProvider = provider == null ? lastFix.getProvider() == null
+                : provider.equals(lastFix.getProvider());
+        return isNewer && sameProvider && accuracyDelta <= FIX_ACCURACY_TOLERANCE;
+    }
+
+    // A fix without a time is taken as arriving now.
+    private static long timeOf(Location lo){
+        return lo.getTime() > 0 ? lo.getTime() : System.currentTimeMillis();
+    }
+
+    // A fix without accuracy counts as the least accurate possible.
+    private static float accuracyOf(Location lo){
+        return lo.hasAccuracy() ? lo.getAccuracy() : Float.MAX_VALUE;
     }
 
     protected String getKey(String name){
@@ -125,6 +192,30 @@
         return gpsInfo;
     }
 
+    /**
+     * Whether a located fix has been kept since start or since the last clearLocationFix.
+     */
+    public static boolean hasLocationFix() {
+        return lastFix != null;
+    }
+
+    /**
+     * Milliseconds since the kept fix was taken, or -1 when there is none.
+     */
+    public static long getLocationFixAge() {
+        if(lastFix == null){
+            return -1;
+        }
+        return System.currentTimeMillis() - lastFixTime;
+    }
+
+    /**
+     * Whether there is no kept fix or the kept fix is older than FIX_STALE_MILLIS.
+     */
+    public static boolean isLocationFixStale() {
+        return lastFix == null || getLocationFixAge() > FIX_STALE_MILLIS;
+    }
+
     public static void setGpsInfo(GpsInfoVO gpsInfo) {
         CommitBaseActivity.gpsInfo = gpsInfo;
     }
